The setting button's click handler decides whether the list can be returned through a hand-rolled loop, a boolean flag and a separately captured name. This makes a small rule, that an entry whose PlayID is "-1" has no reading anchor, hard to read and hard to reuse. Simplify the handler so the rule stands on its own. The toast, the result key and the result itself must stay the same.

Right now the BtnSetting listener does two jobs inline. It walks anchorList by index looking for an entry whose PlayID equals "-1". Then it acts on what it found. The search leaves its answer in two mutable locals, savebool and AnchorName, and both are written together inside the loop before the break. The branch that follows only reads them back. The flag carries nothing that the found entry itself does not already say. "Did we find one" is the same as "is there an entry", and the name is just that entry's AnchorName. The long explanatory comment about three entries with only the second one unset exists because the flag dance is not obvious at a glance.

I want to pull the search into a private method that returns the first entry with PlayID "-1", or null when every entry has an anchor. The click handler then asks for that entry. If there is none, it builds the intent with the lowercase "anchorlist" extra, sets RESULT_OK and finishes. Otherwise it shows the toast using the entry's AnchorName. The Chinese note that PlayID "-1" marks a role without a reading anchor moves onto the new method, where the rule now lives. I looked at keeping the flag and only tidying the loop, but that still splits one answer across two variables. Returning the entry is the smallest shape that states the rule once. An early return inside an enhanced for loop replaces the index loop and the break.

The behaviour has to match exactly. Take three entries where only the second has PlayID "-1" and AnchorName "B". Today the loop stops at index 1, savebool becomes false and the toast reads "[B],没有设置朗读主播！". With the new code the helper returns that second entry and the same toast text results. The screen stays open and no result is set. For an empty list, or a list where no PlayID is "-1", the old code keeps savebool true. The new helper returns null. Both paths put anchorList under "anchorlist" and finish with RESULT_OK.

Edge cases carry over unchanged. A null PlayID still throws in equals, exactly as before. A null AnchorName on the unset entry still prints "[null]" through string concatenation. If getAnchorlist ever leaves anchorList null, both the old size() call and the new iteration fail the same way. Nothing else in the class has to move. The "Anchorlist" request key and the "anchorlist" result key stay untouched. The PracticeSettingActivity caller keeps passing its list through OpenAnchorlist.

A test of the result flow, as the setup-practice test probably does through forResult, should pin two things. First, a list containing an entry with PlayID "-1" produces no RESULT_OK and a toast naming the first such entry, even when a later entry is also unset. Second, a fully set list comes back under "anchorlist" unchanged.

@@ -71,30 +71,31 @@
         BtnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the first entry whose PlayID is "-1". For example, with three entries
-                // where only the second is "-1", the loop stops at the second entry and savebool
-                // becomes false. The toast then names that entry's AnchorName, and the screen
-                // stays open.
-                String AnchorName = "";
-                boolean savebool = true;
-                // PlayID 为 "-1" 表示该角色尚未设置朗读主播
-                for (int i = 0; i < anchorList.size(); i++) {
-                    XmlAnchorList dataxml = anchorList.get(i);
-                    if (dataxml.PlayID.equals("-1")) {
-                        savebool = false;
-                        AnchorName = dataxml.AnchorName;
-                        break;
-                    }
-                }
-                if (savebool) {
+                // The list is only returned when no entry still lacks a reading anchor;
+                // otherwise the first such entry is named in the toast and the screen stays open.
+                XmlAnchorList unsetAnchor = findFirstUnsetAnchor();
+                if (unsetAnchor == null) {
                     Intent intent = new Intent();
                     intent.putExtra("anchorlist", (Serializable) anchorList);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else
-                    CommFunClass.showLongToast("[" + AnchorName + "],没有设置朗读主播！");
+                    CommFunClass.showLongToast("[" + unsetAnchor.AnchorName + "],没有设置朗读主播！");
             }
         });
+    }
+
+    /**
+     * 查找第一个尚未设置朗读主播的角色
+     * PlayID 为 "-1" 表示该角色尚未设置朗读主播; returns null when every entry has one.
+     */
+    private XmlAnchorList findFirstUnsetAnchor() {
+        for (XmlAnchorList dataxml : anchorList) {
+            if (dataxml.PlayID.equals("-1")) {
+                return dataxml;
+            }
+        }
+        return null;
     }
 
     /**
